A due only hands back its raw pieces: the amount as a string, the remaining amount as a Double, the allow_payment flag as a bare int, plus separate settled, canceled and partial flags. Every screen that wants to know "can this due be paid now, how much is still open, how much has already been paid" has to rebuild that from those parts. Each screen can do it differently, and the amount string gets reparsed by hand. The due itself should answer these questions, in one consistent way and with safe handling of blank or unusable amounts.

Right now the constructor copies each JSON key into a field almost verbatim. The only interpretation it does is turning integer flags into booleans when they are nonzero. The amount the due was issued for stays a String in paymentAmount. The open balance is a Double in remainingAmount. allow_payment stays an int that isAllowPayment returns despite its boolean-sounding name. Settlement and cancellation are separate booleans. None of the accessors combine these values.

The program shows why that is awkward. The details screen pulls allowPayment, isCanceled, isSettled, isPartiallySettled and isOverDue out one by one and branches on them itself. The list adapter formats the remaining amount by round-tripping it through String.valueOf and Double.parseDouble. So the rule for "is there something to pay, and how much" lives in the screens. Anything new that needs the same rule has to copy it. The class is the natural owner of that rule, because it is the only place that knows how each raw field was read.

I want three answers from the object: the numeric value of the amount, how much is still open, and how much has been paid. On top of those I want one yes/no answer for whether payment is possible now, and a second one for whether a partial payment is possible. I will compute all of these from the existing fields on demand. I will not store anything extra. The constructor and the set of stored fields stay exactly as they are, so nothing the JSON handler builds changes shape. Every existing getter keeps returning what it returns today.

The amount string needs a small parser. optString gives back whatever the server sent. That can be an empty string when the key is missing, and it could be something that is not a number. I will trim it, return 0 for null or blank, and catch NumberFormatException to return 0 as well. Double.parseDouble also accepts the literals "NaN" and "Infinity", and neither is a sensible amount, so I will map those to 0 too. Returning 0 instead of throwing keeps a bad payload from crashing a screen, and 0 reads naturally as "nothing to pay".

The remaining amount is boxed from a primitive optDouble read, so the comment is right that it is never null. What the library hands back when the key is absent is probably NaN, which is the usual default of optDouble. That is exactly the value the adapter's parse round-trip would carry straight through. So for the open balance I use remainingAmount only when it is a finite number. If it is NaN or infinite, I fall back to the full amount, on the reasoning that an issued due with no remaining figure has nothing paid against it. A negative remaining value makes no sense as an open balance, so I clamp it to 0 instead of reporting a negative debt.

On top of that private open-balance helper, the payable amount is 0 whenever the due is settled or canceled. The server's remaining figure is irrelevant for those states. Otherwise it is the open balance. The paid amount is the full amount for a settled due. Otherwise it is the full amount minus the open balance, clamped at 0. I deliberately do not derive the paid amount from the payable amount. Doing that would make a canceled due look fully paid, because its payable amount is forced to 0.

I considered summing the payment objects in the payments list to get the paid amount. That would depend on fields of Payment that this class does not touch today. It would also disagree with the server's own remaining figure whenever the list is partial. Subtracting the server's remaining amount from the issued amount uses only values this class already holds, and it matches what the adapter already displays as the open balance.

Whether a due can be paid combines four conditions. allowPayment must be nonzero, which is the same nonzero rule the constructor applies to every other flag. The due must not be settled and must not be canceled. The payable amount must be above 0. The partial variant additionally requires allowPartial. I am keeping isAllowPayment exactly as it is, returning the raw int, because callers store that int today. I am only extending its doc comment to point at the combined check, so nobody assumes the raw flag alone means "payable". isOverDue does not block payment in my rule. An overdue due is still owed, and nothing in the fields says otherwise.

Two examples make the behaviour concrete. Take payment_amount "150.00", remaining_amount 50.0, is_settled 0, is_canceled 0, allow_payment 1 and allow_partial 1. Today the object yields the string "150.00", the Double 50.0 and the int 1, and the caller has to work out the rest. With the change, the amount value is 150.0, the payable amount is 50.0, the paid amount is 100.0, and both the payment check and the partial check are true. Now take the same due with is_canceled 1. The payable amount becomes 0, the paid amount stays 100.0 because the open balance is still 50.0, and both checks are false.

A degenerate payload shows the fallbacks. Take payment_amount empty and remaining_amount absent. The amount value is 0. The open balance falls back to that 0 because the remaining value is probably NaN. The payable and paid amounts are both 0, so the payment check is false even if allow_payment is 1. Today the adapter would format NaN for the same object. I am not changing the adapter; it can move to the new accessor later.

I also need to keep the comments honest. The class comment says integer flags become booleans except allowPayment. It should now also mention that the due derives its numeric amount, open and paid amounts and payability from the raw fields. The field comment on paymentAmount currently contrasts the string amount with the Double remainingAmount. It should say that a numeric reading is available without changing the stored type. The constructor comments stay true as they are, because the constructor does not change.

Placement follows the existing getters. The numeric amount and its parser sit right after getPaymentAmount. The paid and payable amounts, with the private open-balance helper, sit after getRemainingAmount. The payment check sits next to isAllowPayment. The partial check sits next to isAllowPartial at the top of the class. The new methods use the same blank line after the opening brace that most getters here use.

A test should build dues from JSON objects and pin down several cases. The settled case should give payable 0 and paid equal to the full amount. The canceled case should give payable 0 and paid derived from the remaining figure. The missing and non-numeric amount cases should give 0. A missing remaining_amount should fall back to the full amount. A negative remaining should clamp the payable amount to 0. allow_payment 0 should turn the payment check false even with money still open. allow_partial 0 should turn only the partial check false. A test should also confirm that getPaymentAmount, getRemainingAmount and isAllowPayment still return their raw values unchanged.

@@ -8,14 +8,17 @@
 
 /**
  * One due parsed from JSON. Integer flags become booleans where any nonzero value means true,
- * except allowPayment, which stays an int.
+ * except allowPayment, which stays an int. On top of the raw fields the due can answer how
+ * much it is for, how much is still open, how much has been paid and whether it can be paid
+ * now, so screens do not each rebuild that rule.
  */
 public class Dues extends RayBaseObject {
 
     private static long serialVersionUID = -1589891158896555060L;
     private String id;
     /**
-     * The amount is kept as a string, while remainingAmount is a Double.
+     * The amount is kept as a string, while remainingAmount is a Double. getPaymentAmountValue
+     * gives the amount as a number without changing what is stored.
      */
     private String paymentAmount;
     private String paymentCurrency;
@@ -32,6 +35,15 @@
 
     public boolean isAllowPartial() {
         return allowPartial;
+    }
+
+    /**
+     * Returns true when the due can be paid now (see canBePaid) and the server also allows
+     * paying only part of it.
+     */
+    public boolean canBePaidPartially() {
+
+        return allowPartial && canBePaid();
     }
 
     private boolean isSettled;
@@ -97,6 +109,30 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns paymentAmount as a number, or 0 when the string is empty or not a usable number.
+     */
+    public double getPaymentAmountValue() {
+
+        return parseAmount(paymentAmount);
+    }
+
+    private static double parseAmount(String raw) {
+
+        if (raw == null || raw.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPaymentCurrency() {
 
         return paymentCurrency;
@@ -137,6 +173,45 @@
         return remainingAmount;
     }
 
+    /**
+     * Returns the amount still open regardless of state: remainingAmount when it is a finite
+     * number, otherwise the full payment amount. A negative remainingAmount counts as 0.
+     */
+    private double openAmount() {
+
+        double remaining = remainingAmount.doubleValue();
+        if (Double.isNaN(remaining) || Double.isInfinite(remaining)) {
+            return getPaymentAmountValue();
+        }
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns the amount that can still be paid. Settled or canceled dues have nothing
+     * payable, so this is 0 for them.
+     */
+    public double getPayableAmount() {
+
+        if (isSettled || isCanceled) {
+            return 0;
+        }
+        return openAmount();
+    }
+
+    /**
+     * Returns how much of the payment amount has been paid so far: the full amount for a
+     * settled due, otherwise the payment amount minus the open amount, never below 0.
+     */
+    public double getPaidAmount() {
+
+        double total = getPaymentAmountValue();
+        if (isSettled) {
+            return total;
+        }
+        double paid = total - openAmount();
+        return paid < 0 ? 0 : paid;
+    }
+
     public int getRuleId() {
 
         return ruleId;
@@ -174,11 +249,21 @@
 
     /**
      * Returns the raw int from "allow_payment", not a boolean, despite the "is" prefix.
+     * Use canBePaid to know whether the due can actually be paid now.
      */
     public int isAllowPayment() {
         return allowPayment;
     }
 
+    /**
+     * Returns true when the due can be paid now: allowPayment is nonzero, the due is neither
+     * settled nor canceled, and some amount is still payable.
+     */
+    public boolean canBePaid() {
+
+        return allowPayment != 0 && !isSettled && !isCanceled && getPayableAmount() > 0;
+    }
+
     public boolean isOverDue() {
         return isOverDue;
     }
